When the same stream URL appears more than once for a channel, the player ends up with repeated sources. This happens when a line repeats a URL after '#', or when a folder file lists the same channel name twice with overlapping URLs. Switching sources then just retries the same stream. Each channel should hold every distinct URL once, in the order first seen, with channel numbering unchanged.

Both loaders turn the text after the first comma into a channel's sources, and neither checks what is already there. In loadFromListDb, "News,u1#u1" splits into two items and both are added to channel.sources. In loadFromFolder, lines that share a channel name are merged by appending the new line's URL list to the known one with addAll. So "A,u1" followed by "A,u1#u2" gives sources u1, u1, u2. The merge is meant to collect alternative streams for one channel, so a duplicate only adds a dead step when the player cycles through sources.

I want one private static helper that both loaders call. It splits the URL text on '#' and appends each part unless the target list already contains it. A single helper also removes the duplicated "contains('#') then split, else add whole" branches. Splitting always, without testing for '#' first, is equivalent. String.split("#") on text with no '#' returns that text as the only element, and on an empty string it returns one empty string. So "News," still yields exactly one empty source, as it does now. Trailing '#' parts were already dropped by split in both loaders, and they still are. I keep empty parts and do not trim anything, because dropping them could leave a channel with no sources at all. That would be a different behaviour from what the player probably expects.

In loadFromFolder, the parallel lists change slightly. When a name is first seen, an empty ArrayList is registered in channelUrls. Then the list at the name's index always receives the line's URLs through the helper. First lines and repeated lines share one path, and duplicates that span lines are caught because the helper checks the accumulated list. The channel later takes that same list as channel.sources, so nothing else has to change there. I also update the comment on the parallel lists so it describes the skipping.

Numbering does not move. A channel is still created once per line in the list.db loader, and once per distinct name in the folder loader. itemCounter advances exactly as before. Favourites store group index and position, so they keep pointing at the same channels. findPosition and lastItemId see the same numbers. The only thing a caller notices is that a channel's sources list can be shorter. The order is that of first appearance: "A,u2#u1" then "A,u1#u3" gives u2, u1, u3 instead of u2, u1, u1, u3.

A test should cover four cases. "News,u1#u1" in list.db should give the single source u1. In a folder file, "A,u1" then "A,u1#u2" should give u1, u2, and the following channel should still get the next number. "News," should still produce one empty source. "News,u1#u2" should still give two sources, in order. The helper compares strings exactly, so "u1" and "u1 " count as different URLs. I accept that, because the loaders store URLs untrimmed everywhere else.

@@ -245,19 +245,25 @@
 		            	channel.num = this.itemCounter; // id
 		            	channel.name = line.substring(0, pos); // name
 		            	String url = line.substring(pos + 1);
-		            	if (url.contains("#")) {
-		            		for (String item : url.split("#")) {
-		            			channel.sources.add(item);
-		            		}
-		            	} else {
-		            		channel.sources.add(url);
-		            	}
+		            	addSources(channel.sources, url);
 		            	get(size() - 1).channels.add(channel);
 		            	this.itemCounter++;
 		            }
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Splits urlText on '#' and appends each part to sources unless sources already holds it, so
+	 * a URL listed more than once for one channel is kept once, at its first position. Empty parts
+	 * are compared like any other text and are not dropped.
+	 */
+	private static void addSources(List sources, String urlText) {
+		for (String item : urlText.split("#")) {
+			if (!sources.contains(item))
+				sources.add(item);
 		}
 	}
 	
@@ -375,26 +381,18 @@
                        					int spos = line.indexOf(",");
                        					channelName = line.substring(0, spos);
                        					String urlText = line.substring(spos + 1);
-                       					ArrayList urls = new ArrayList();
-                        				if (urlText.contains("#")) {
-                            				for (String partUrl : urlText.split("#")) {
-                            					urls.add(partUrl);
-                            				}
-                        				} else {
-                        					urls.add(urlText);
-                        				}
                         				// channelNames and channelUrls are parallel lists, so
                         				// index k of one names the channel whose URL list is index
                         				// k of the other, in first-seen order. The lines "A,u1"
                         				// and then "A,u2#u3" give one channel A with sources u1,
-                        				// u2 and u3.
+                        				// u2 and u3. A URL the channel already has is not added
+                        				// again, so "A,u1" and then "A,u1#u2" give u1 and u2.
                         				if (!channelNames.contains(channelName)) {
                         					channelNames.add(channelName);
-                        					channelUrls.add(urls);
-                        				} else {
-                            				ArrayList knownUrls = (ArrayList) channelUrls.get(channelNames.indexOf(channelName));
-                        					knownUrls.addAll(urls);
+                        					channelUrls.add(new ArrayList());
                         				}
+                        				ArrayList knownUrls = (ArrayList) channelUrls.get(channelNames.indexOf(channelName));
+                        				addSources(knownUrls, urlText);
                         			}
                         		} else {
                         			break;
